Code that works with a test result row can reach the arrow, the collapsible content and the three texts through the row's binding, but not the header. Inflating a row already insists that the header is there, yet the reference is thrown away. A screen that wants to treat the header apart from the content, for instance to style it or make it the tap target, has to search the row by id again and cast the result. Make the header available from the binding like the other views, without disturbing existing ways of creating one.

The binding exists so that callers get typed views and never repeat an id lookup. For the header it does only half of that. In inflate, the lookup of R.id.layout_header is cast to ConstraintLayout and compared with null, and the reference is gone once the condition has been evaluated. The comment beside it says as much: the header is required but not stored. So the class pays for the search and the cast, guarantees the result, and then leaves a caller who needs that view to do both again.

The gap matters because of what this row is. Its content is collapsible: the click listener in the messaging package tests whether contentLayout has visibility GONE and then works with contentLayout and arrowImage. When the content is hidden, the header is presumably what remains of the row, which makes it the natural thing to highlight or to receive taps. I still have to check the layout for how the two are nested, but nothing in this change rests on it.

The plain answer is a public final field beside contentLayout, typed ConstraintLayout and called headerLayout to match its neighbour. A getter that searched on demand would also work, but it would repeat the lookup on every call and read differently from every other view here. The guideline named in the class comment is also checked and dropped, and I leave that alone: it is a positioning aid with nothing to show or tap, so a field for it would widen the surface for no clear use.

The constructor needs more care. It is public and takes six arguments, so adding a seventh would break any code that builds a binding directly. The adapters I know of go through inflate with an inflater and a parent, but a public constructor is still a promise. I therefore keep the six-argument form and have it delegate to a private seven-argument one. Inflate calls the private one with the header it has already found, so the normal path does no extra search.

That leaves the question of what the six-argument form puts in the new field. Passing null would be simplest, but the field would then be empty even when the supplied root plainly contains a header. Looking the header up in rootView with the same ViewBindings call is better: the caller gets the real view whenever there is one. If there is none, the field is null and construction still succeeds, as it does today. Throwing instead would add a failure to a path that has none for this case. One new strictness does remain: a root whose layout_header is some other kind of view would now fail the cast there, just as inflate already does. I accept that, because the id has one expected type.

Two examples make the difference concrete. For a complete row, inflate today returns a binding holding the root, arrow, content and three texts, and the ConstraintLayout found under layout_header is lost. Afterwards the same call returns a binding whose headerLayout is that very ConstraintLayout, with the other fields as before. For a row without layout_header, id holds R.id.layout_header when the condition fails, so the failure described in the class comment names that id. That stays so afterwards, because id is still assigned before the lookup and the condition is still a null check at the same point in the order.

The class comment has to move with the code. It counts five kept children and two that are only checked, and it promises five non-null fields. The right numbers become six and one, and the promise has to be tied to inflate, since the public constructor may leave the header null. The remark beside the lookup about the header not being stored becomes false and goes away.

A test should inflate the row with a RelativeLayout parent and assert that headerLayout is the same instance as root.findViewById(R.id.layout_header). A second case should build a binding through the six-argument constructor from an inflated root and expect the same header, and a third should pass a bare RelativeLayout and expect null without an exception. The existing view holders, which pass rootView or root upwards, need no change.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the item_table_test_info row layout. inflate inflates the
- * layout without attaching it, then looks up seven children by id in a fixed order. Five of them
- * are kept in the final fields; two, a Guideline and a ConstraintLayout header, are only checked
- * for presence. If any lookup returns null, the id tried last is turned into its resource name and
- * reported in a NullPointerException, so a returned binding always has all five fields non-null.
+ * layout without attaching it, then looks up seven children by id in a fixed order. Six of them
+ * are kept in the final fields; one, a Guideline, is only checked for presence. If any lookup
+ * returns null, the id tried last is turned into its resource name and reported in a
+ * NullPointerException, so a binding returned by inflate always has all six of those fields
+ * non-null. The public constructor takes five of the children as given and looks for the header
+ * in the root itself; there the header may be null.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 public final class ItemTableTestInfoBinding implements ViewBinding {
     public final ImageView arrowImage;
     public final LinearLayout contentLayout;
+    // Never null after inflate; null if the public constructor got a root without a header.
+    public final ConstraintLayout headerLayout;
     public final TextView auxText;
     public final TextView dateText;
     public final TextView valueText;
@@ -33,9 +37,22 @@
     public ItemTableTestInfoBinding(RelativeLayout rootView, ImageView arrowImage,
                                     LinearLayout contentLayout, TextView auxText,
                                     TextView dateText, TextView valueText) {
+        // The header is not among the arguments, so it is taken from the root. A root without one
+        // is accepted and leaves headerLayout null.
+        this(rootView, arrowImage, contentLayout,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_header),
+                auxText, dateText, valueText);
+    }
+
+    // Used by inflate, which has already found the header and need not search for it again.
+    private ItemTableTestInfoBinding(RelativeLayout rootView, ImageView arrowImage,
+                                     LinearLayout contentLayout, ConstraintLayout headerLayout,
+                                     TextView auxText, TextView dateText,
+                                     TextView valueText) {
         this.rootView = rootView;
         this.arrowImage = arrowImage;
         this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
         this.auxText = auxText;
         this.dateText = dateText;
         this.valueText = valueText;
@@ -64,8 +81,8 @@
                 LinearLayout linearLayout;
                 if ((linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
                     id = R.id.layout_header;
-                    // Likewise the header is required but not stored.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
+                    ConstraintLayout constraintLayout;
+                    if ((constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id)) != null) {
                         id = R.id.tv_table_test_info_data_aux;
                         TextView textView;
                         if ((textView = (TextView) ViewBindings.findChildViewById(root, id)) != null) {
@@ -78,7 +95,8 @@
                                     // The root is cast without a check: a layout whose top view is
                                     // not a RelativeLayout throws ClassCastException here.
                                     return new ItemTableTestInfoBinding((RelativeLayout) root, imageView,
-                                            linearLayout, textView, textView2, textView3);
+                                            linearLayout, constraintLayout, textView,
+                                            textView2, textView3);
                                 }
                             }
                         }
